The example test walks through sharing files from another app into ours, but it only prints what happens. If a shared file never reaches Dart, arrives twice or arrives with the wrong text, or if one of Dart's own calls fails or is not implemented, the run still passes and only a careful reader of the output notices. The walk should fail in those cases, for both the cold start and the warm one, and also when the dialog asks to start anything other than the main activity. The printed story should stay as it is.

The walk plays the whole exchange between the dialog, the main activity and Dart, and every outcome ends in a `println`. The handler for `onFileReceived` reads the file and prints its text, `printAnswer` prints whether a call answered, failed or is not implemented, and the class name of the started activity is printed too. None of these values is compared with anything, so the test goes red only when something throws on its way through `run`.

The gap is easiest to see with the cold share. The other app offers `notes.txt` with the text "first line\nsecond line\nthird line". If Dart is never called with `onFileReceived`, the present code simply prints no "Dart reads" line and carries on. If the copy stops after the first line, it prints "first line" and carries on. With the outcome kept, the first case compares an empty list with a list of one text, the second compares "first line" with all three lines, and both fail.

The same holds in the other direction. Suppose `sendDataToNative` has no branch on the Android side. Today that prints "Dart: sendDataToNative not implemented" and the test passes. I want the recorded outcomes to be "onFlutterChannelReady answered" followed by "sendDataToNative answered", so a "sendDataToNative not implemented" in second place fails with both lists in the message. An error result records "failed" and is caught in the same way.

I could assert directly inside the Dart handler, since the text is already there. I decide against it for two reasons. A handler that is never called asserts nothing, and that is the most important failure here. An assertion thrown inside the handler also travels back through whatever code made the call, which could probably catch it and turn it into something quieter. So the handler and the result object only collect, and `run` compares at the top level, where nothing stands between the assertion and JUnit.

The text has to be read at the moment of delivery rather than from the path at the end. The app may well reuse or clean up its copies, and a late read would then report on a different state from the one Dart gets. So the handler reads once, keeps that string in `delivered` and prints the same string. If the read throws, nothing is kept, and even if the exception is swallowed somewhere the list comes out short and the comparison fails.

I use lists rather than a last value or a set because count and order matter. A file handed over twice would mean a duplicate import for the user, and comparing only the latest text would hide it. After the cold part the list must be exactly the notes, and at the end it must be exactly the notes followed by the report. The same reasoning applies to `answers`: a `MethodChannel.Result` is meant to be answered once, and a second answer shows up as an extra entry.

For the answers I record only the kind of outcome and not the returned value. The value of `result` is still printed, but nothing in this walk says what Android should return for either call, and pinning a guess would make the test brittle for no benefit. The recorded line therefore stops at "answered", "failed" or "not implemented", while the printed line keeps its present wording, including the error code and message.

Timing needs some care. The cold comparison comes after the main looper has been idled, so work posted in response to `onFlutterChannelReady` has had its turn. After `sendDataToNative` there is no idle today, so I idle there before comparing, in case the answer is posted. The warm file could be handed over while the dialog is up or only once the main activity is back in front, and either seems legitimate to me, so I check it after `main.restart().resume()` and one more idle instead of fixing the exact step.

Both starts get a check against `MainActivity::class.java.name`. In the cold part the started intent is already passed on to a `MainActivity` controller, so the walk assumes that target without confirming it. In the warm part the intent is taken inside the string template, and because `nextStartedActivity` consumes what it returns, I take it once into a local value and use that for both the printed line and the comparison. The two shared texts become local values too, so that what is offered and what is expected cannot drift apart.

I leave the "Dialog finished" lines tolerant as they are: the walk tears a dialog down only if it is finishing, and whether it must already be finishing at that point is a separate decision about the dialog's behaviour. What still has to be checked is a run against the app itself. If a file turns out to be delivered twice or a call goes unanswered, that is a finding about the app to be settled there, not a reason to weaken the comparison.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,28 +28,51 @@
  * launcher and the Android task (it launches the activity that the app asked to start), another
  * app that shares files through content URIs, and the Flutter app's Dart side on the channel
  * voice_mate/native_bridge, in place of Flutter's engine (a stand-in in stubs/).
+ * It fails unless each shared file reaches Dart once with its text unchanged, each of Dart's
+ * calls is answered with success, and the dialog asks to start the main activity.
  * Run it with `mvn test -Dtest=VoiceMateExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceMateExample {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Dart's part: prints each call it gets from Android and answers it with success. */
+    /** The text of each file that Dart was handed, read on arrival, in order. */
+    private val delivered = mutableListOf<String>()
+
+    /** How each of Dart's calls to Android came out, such as "sendDataToNative answered", in order. */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Dart's part: prints each call it gets from Android and answers it with success. Only
+     * keeps what it reads; run() compares it, so that a call that never comes is noticed too.
+     */
     private val dart = MethodChannel.MethodCallHandler { call, result ->
         println("Dart got ${call.method} ${call.arguments}")
         if (call.method == "onFileReceived") {
             val path = (call.arguments as Map<*, *>)["filePath"] as String
-            println("Dart reads $path: ${File(path).readText()}")
+            val text = File(path).readText()
+            delivered += text
+            println("Dart reads $path: $text")
         }
         result.success("ok")
     }
 
-    /** Dart's calls to Android: prints what comes back. */
+    /** Dart's calls to Android: prints what comes back and keeps how the call came out. */
     private fun printAnswer(method: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("Dart: $method answered $result")
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        override fun success(result: Any?) {
+            answers += "$method answered"
+            println("Dart: $method answered $result")
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += "$method failed"
             println("Dart: $method failed $errorCode $errorMessage")
-        override fun notImplemented() = println("Dart: $method not implemented")
+        }
+
+        override fun notImplemented() {
+            answers += "$method not implemented"
+            println("Dart: $method not implemented")
+        }
     }
 
     @Test
@@ -59,11 +83,13 @@
         println("The launcher's entry: ${launcher?.component?.className}")
 
         println("== Another app shares notes.txt while Flutter is not running")
+        val notes = "first line\nsecond line\nthird line"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_STREAM, share(app, "notes.txt", "first line\nsecond line\nthird line"))
+            .putExtra(Intent.EXTRA_STREAM, share(app, "notes.txt", notes))
         val dialog = Robolectric.buildActivity(FileImportDialogActivity::class.java, send).setup()
         val started = shadowOf(app).nextStartedActivity
         println("The dialog asked to start ${started.component?.className}")
+        assertEquals(MainActivity::class.java.name, started.component?.className)
 
         println("== The task launches it; Flutter's engine starts")
         val main = Robolectric.buildActivity(MainActivity::class.java, started).create()
@@ -76,20 +102,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Dialog finished: ${dialog.get().isFinishing}")
         if (dialog.get().isFinishing) dialog.pause().stop().destroy()
+        assertEquals("Dart's calls", listOf("onFlutterChannelReady answered"), answers)
+        assertEquals("Files Dart read after the cold start", listOf(notes), delivered)
 
         println("== Dart sends data to Android")
         messenger.invokeFromDart(channel, "sendDataToNative", mapOf("text" to "hello", "lang" to "en"),
             printAnswer("sendDataToNative"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Dart's calls",
+            listOf("onFlutterChannelReady answered", "sendDataToNative answered"), answers)
 
         println("== The user leaves; another app opens report.txt")
         main.pause().stop()
-        val view = Intent(Intent.ACTION_VIEW, share(app, "report.txt", "a report"))
+        val report = "a report"
+        val view = Intent(Intent.ACTION_VIEW, share(app, "report.txt", report))
         val warmDialog = Robolectric.buildActivity(FileImportDialogActivity::class.java, view).setup()
         shadowOf(Looper.getMainLooper()).idle()
         println("Dialog finished: ${warmDialog.get().isFinishing}")
         if (warmDialog.get().isFinishing) warmDialog.pause().stop().destroy()
 
-        println("== The task brings ${shadowOf(app).nextStartedActivity.component?.className} forward")
+        val brought = shadowOf(app).nextStartedActivity
+        println("== The task brings ${brought.component?.className} forward")
+        assertEquals(MainActivity::class.java.name, brought.component?.className)
         main.restart().resume()
+        // The report may be handed over under the dialog or only now; either way just once.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Files Dart read in all", listOf(notes, report), delivered)
     }
 }
